The countdown receiver in LimitedListActivity handles its two broadcasts in two nearly identical branches. Each branch reads the position, fetches the limited list, checks it for null and looks up the item. The action names are also typed out twice, once for the intent filter and again in the receiver, so a typo in either place would quietly break the countdown. Please consolidate this handling so each broadcast name and extra key is written once and the lookup lives in one place. Behaviour must not change: the same item updates, the same early exits and the same exceptions for bad positions.

The receiver branches on the intent action. The tick branch reads the "position" extra with a default of -1 and the "remain" extra with a default of 0. It then fetches home.getLimitedList(), returns if the list is null, and takes the bean at the index. It ignores a remain of zero or less and otherwise stores the remain in current_remain. The finish branch repeats the position read, the list fetch, the null check and the bean lookup, then zeroes current_remain and sets over. Both branches finish by calling refreshItem(index). Any other action returns before that call.

The duplication is the shared prefix of the two branches. Roughly six lines appear twice with only the action check in front of them. The action strings are a separate, quieter problem. "tv.galsania.edu.art.countdown_tick" and "tv.galsania.edu.art.countdown_finish" are written once in onCreateEvent, where they are added to the IntentFilter, and again in the equals checks inside the receiver. If the filter and the receiver ever disagree, for example after one copy is edited and the other is not, broadcasts still arrive but reach the final else and are dropped. Nothing fails loudly. Writing each name once removes that trap.

My plan is to declare the two actions and the two extra keys as private static final constants at the top of the class. The filter and the receiver then both read the same constants. The string values stay exactly as they are, because CountDownService presumably sends these same literals, and the broadcast protocol must not move. I make the constants private because nothing outside needs them yet. Exposing them to the service would be a separate decision that touches other files.

The shared lookup goes into one small private method. It fetches the limited list, returns null when the list is null, and otherwise returns list.get(index). I deliberately do not add a bounds check. Today an out-of-range index, including the -1 default when the position extra is missing, reaches list.get and throws. The task is a refactor and must not change which broadcasts blow up. A helper that silently swallowed bad positions would hide a sender bug that currently surfaces. The helper's comment says plainly that an out-of-range position throws the way List.get does.

The receiver then gets a simpler shape. It reads the action once and decides whether it is a tick. It returns early when the action is neither a tick nor a finish. It reads the position, looks up the bean through the helper, and returns if the bean is null. Only then does it split, into the tick update with its remain check or the finish update. The final refreshItem(index) stays as the single exit that touches the grid. The old comment explaining that only the two countdown actions reach refreshItem no longer fits the new structure, so I drop it. The early return now says the same thing in code. The comment about a zero-remain tick changing nothing is still true, and I keep it with the tick branch.

I check that the order of effects is preserved. Before, the tick branch read remain first, then fetched the list and bean, and only then compared remain to zero. Reading an int or long extra from an Intent has no side effects, so reading remain after the lookup changes nothing observable. What matters is that the lookup, and with it any exception from list.get, still happens before the remain check. A tick with a bad position and remain 0 throws today because get runs first. It still throws in the new shape, since the bean is fetched before the tick branch starts. A null list still returns quietly in both branches, before any field is written and before refreshItem.

Take a first example: a tick broadcast with position 2 and remain 5000 while the limited list holds at least three items. Today the tick branch sets index to 2, fetches the list, takes item 2, sees that 5000 is greater than 0, stores 5000 in current_remain and calls refreshItem(2). In the new shape, tick is true, index is 2, the helper returns item 2, the tick branch reads remain 5000 and stores it, and refreshItem(2) runs. Both paths leave the same field value and rebind the same cell.

A second example is a finish broadcast that carries no position extra, with a non-empty list. Today index becomes -1 and list.get(-1) throws. For the usual list types that is an IndexOutOfBoundsException, probably an ArrayList here. The new shape also computes -1, the helper calls list.get(-1), and the same exception escapes onReceive. A finish broadcast with position 0 and remain unused gives current_remain 0, over true and refreshItem(0) in both versions.

An unknown action, or an intent with a null action, leaves both versions doing nothing. Before, every equals check fails and the else returns. After, tick is false because the constant's equals against null is false, the finish check is false too, and the method returns before reading any extra. Calling equals on the constant rather than on the action keeps a null action safe, just as the literal-first calls did before.

The nested type name StructHome.StructBean.TypeBean.ItemBean is spelled out in full in bindItem, in both receiver branches, and now in the helper's signature and its list variable. That is a lot of noise around a short method. Importing the nested ItemBean directly is a plain simplification. The type is already reachable from this package, since it is used here, so the import adds no new dependency. The caller that walks a.home.getLimitedList().get(0) with the long name is unaffected, because nothing about the type changes. I shorten bindItem's declaration for consistency. Its body stays as it is: it still calls home.getLimitedList().get(index) directly, so its behaviour on a null list is exactly today's.

I leave the other areas alone. The service connection, the resultListener and getTotalCount have their own small overlaps, such as setTimer being called from two places. The inline comments already explain that as intentional coverage of both arrival orders, so it is not duplication to fold away. The onDestroyEvent pairing with onCreateEvent does not change: the same receiver object is registered and unregistered, and only the filter's action strings now come from constants.

The java.util.List import remains in use, because the helper still holds the list in a local variable. No new library is involved. The IntentFilter, Intent and BroadcastReceiver calls are the same ones the file already makes. refreshItem stays public with the same signature, and the receiver and connection fields keep their names and visibility in case anything outside reads them.

A test should pin down the behaviour across both actions. A tick with a positive remain updates current_remain and leaves over untouched. A tick with remain 0 leaves the bean unchanged. A finish sets current_remain to 0 and over to true. A broadcast with an unrelated action changes nothing. Sending each broadcast under the literal action strings also proves that the filter registered in onCreateEvent still matches what the service sends. That is the one regression the constants could introduce if a value were mistyped, so it deserves its own assertion.

@@ -31,8 +31,21 @@
 import tv.galsania.edu.art.service.CountDownService;
 import tv.galsania.edu.art.struct.base.StructBase;
 import tv.galsania.edu.art.struct.impl.StructHome;
+import tv.galsania.edu.art.struct.impl.StructHome.StructBean.TypeBean.ItemBean;
 
 public class LimitedListActivity extends PagedGridActivity {
+    /**
+     * Sent by CountDownService while an item's countdown runs; carries the position and the
+     * remaining time.
+     */
+    private static final String ACTION_COUNTDOWN_TICK = "tv.galsania.edu.art.countdown_tick";
+    /**
+     * Sent by CountDownService when an item's countdown has run out; carries the position.
+     */
+    private static final String ACTION_COUNTDOWN_FINISH = "tv.galsania.edu.art.countdown_finish";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_REMAIN = "remain";
+
     /**
      * Taken from the shared cache, so other screens that read the home see this same object and
      * its listener list.
@@ -73,7 +86,7 @@
 
     @Override
     public void bindItem(ListItemView item, int index) {
-        StructHome.StructBean.TypeBean.ItemBean bean = home.getLimitedList().get(index);
+        ItemBean bean = home.getLimitedList().get(index);
         // picture_color is parsed as base-16 text, e.g. "ff8800" gives 16746496; text that is not
         // hex throws NumberFormatException.
         item.setColor(Integer.valueOf(bean.picture_color, 16));
@@ -95,8 +108,8 @@
         home.addOnResultListener(resultListener);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("tv.galsania.edu.art.countdown_tick");
-        filter.addAction("tv.galsania.edu.art.countdown_finish");
+        filter.addAction(ACTION_COUNTDOWN_TICK);
+        filter.addAction(ACTION_COUNTDOWN_FINISH);
         registerReceiver(countdownReceiver, filter);
         // BIND_AUTO_CREATE creates the service if it is not running; countDownService stays null
         // until onServiceConnected runs.
@@ -122,6 +135,18 @@
         }
     };
 
+    /**
+     * Returns the limited-list item at the given position, or null while the home has no limited
+     * list. A position outside the list throws the way List.get does.
+     */
+    private ItemBean getLimitedItem(int index) {
+        List<ItemBean> list = home.getLimitedList();
+        if (list == null) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     // Rebinds the grid item at the given position.
     public void refreshItem(int index) {
         // The grid's view at this index is cast to ListItemView; here the index is the position
@@ -132,38 +157,31 @@
     public BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is also the default when the broadcast carries no position extra.
-            int index = -1;
-            if ("tv.galsania.edu.art.countdown_tick".equals(intent.getAction())) {
-                index = intent.getIntExtra("position", -1);
-                long remain = intent.getLongExtra("remain", 0);
-                List<StructHome.StructBean.TypeBean.ItemBean> list = home.getLimitedList();
-                if (list == null) {
-                    return;
-                }
+            String action = intent.getAction();
+            boolean tick = ACTION_COUNTDOWN_TICK.equals(action);
+            if (!tick && !ACTION_COUNTDOWN_FINISH.equals(action)) {
+                return;
+            }
 
-                StructHome.StructBean.TypeBean.ItemBean bean = list.get(index);
+            // -1 is the default when the broadcast carries no position extra.
+            int index = intent.getIntExtra(EXTRA_POSITION, -1);
+            ItemBean bean = getLimitedItem(index);
+            if (bean == null) {
+                return;
+            }
+
+            if (tick) {
+                long remain = intent.getLongExtra(EXTRA_REMAIN, 0);
                 // A tick with no time left changes nothing; only the finish broadcast zeroes the
                 // item and marks it over.
                 if (remain <= 0) {
                     return;
                 }
                 bean.current_remain = remain;
-            } else if ("tv.galsania.edu.art.countdown_finish".equals(intent.getAction())) {
-                index = intent.getIntExtra("position", -1);
-                List<StructHome.StructBean.TypeBean.ItemBean> list = home.getLimitedList();
-                if (list == null) {
-                    return;
-                }
-
-                StructHome.StructBean.TypeBean.ItemBean bean = list.get(index);
+            } else {
                 bean.current_remain = 0;
                 bean.over = true;
-            } else {
-                return;
             }
-            // Reached only for the two countdown actions after the item was updated, because
-            // unknown actions return above.
             refreshItem(index);
         }
     };
